If reading the LED state fails when the LED screen opens, the switch is shown but stays disabled for as long as the screen is open. The usual failures are a lost session or another login taking over. Even after the user deals with that and comes back, nothing reads the state again, so the only way out is to leave and reopen the screen. The screen should recover by itself: when it comes back to the front after a failed read, it should load the state again and, if that works, enable the switch as normal.

Today onCreate binds the views, calls initView, opens the loading dialog and calls requestLedState. That is the only place the router's LED state is ever asked for. On success the reply detaches any listener, sets the switch from ledStatus.status == 1, makes it visible and attaches a fresh anonymous listener that saves each later change. On failure the switch is made visible, setEnabled(false) is called, and the response code goes to ErrorHandle.handleRespCode. If that does not handle the code and it is 9004 or 9018, the other-login dialog is probably shown.

The gap is that nothing ever undoes that failure state. No later point calls requestLedState again, and the success branch never calls setEnabled(true), because it was only ever expected to run on a fresh switch. So a read that fails once leaves a dead switch on screen for the life of the activity. The failure codes that get special routing are exactly the ones where the user is sent off to sort out a session problem and then comes back. Their natural expectation is that the screen now works.

I want the read to be retried when the activity returns to the front and the previous read did not succeed. onResume is the obvious hook. It runs when the user comes back from whatever ErrorHandle or the login flow opened, and it needs no new control or text resource. The screen has only a back button, a header title, a hidden save text and the switch. Making a disabled switch clickable for a retry would need it enabled with some other meaning, which is confusing for a toggle. Reusing tv_save as a retry button would need a label the app probably does not have. Resuming is the cleaner trigger.

onResume also runs once right after onCreate, so I must not start a second read while the first is still in flight. I keep two flags. loadingLedState is true from the moment requestLedState starts until either callback runs. ledStateLoaded becomes true once a successful reply has set the switch. onResume calls requestLedState only when neither is true. On first start the request is already outstanding when onResume runs, so it is skipped. After a failure both flags are false and the next resume reloads. After a success ledStateLoaded stays true, so coming back to a working screen does not re-read and does not reset a switch the user has just changed.

Because requestLedState can now run more than once, showing the loading dialog belongs inside it rather than in onCreate. Each read then opens the dialog, and each outcome closes it with hideLoadingDialog, as it does today. onCreate keeps the same order: views first, then dialog and request. The first load looks exactly as before.

The success path must now enable the switch explicitly. A retry finds it disabled from the earlier failure, and otherwise it would show the right state but still refuse input. Enabling it on the first load changes nothing, because it was never disabled then. The failure path keeps showing the switch disabled. It now also clears loadingLedState, so the next resume is allowed to try again. No listener is attached after a failure, and ledStateLoaded only flips inside the success branch, so a disabled switch can never send a save.

To keep a reloaded switch from being given a new listener instance each time, I move the save logic out of the nested anonymous class. It becomes one final ledSwitchListener field that delegates to a saveLedState method. The success branch still detaches, calls setChecked and only then attaches, now attaching that same field. The save method keeps the current behaviour. It shows the save dialog, calls setLedStatus with the new value, hides the dialog in both outcomes, and toasts save_successfully on success. On failure it detaches, reverts the button to !checked and reattaches. It routes the code through handleRespCode and the 9004/9018 other-login check, and always toasts save_failed. The only difference is that the reattached listener is the field instead of a captured this, which is the same object.

Take an example. A read fails with 9018, and handleRespCode probably leaves that code to the screen, so the other-login dialog appears. Under the present lines the switch is visible and disabled. If the user signs in again in another screen and comes back, nothing happens and the switch stays disabled. Under the new lines onResume sees ledStateLoaded false and loadingLedState false, opens the loading dialog and asks again. If the router now answers status 1, the switch is set checked, enabled and given the listener, and a later tap sends setLedStatus(false).

A second example covers a normal start where the first read succeeds with status 0. Before and after, the switch ends up unchecked, visible and live. The new onResume that runs just after onCreate finds loadingLedState true and does nothing. When the user later backgrounds the app and returns, ledStateLoaded is true, so no second read happens. The switch keeps whatever the user last saved.

One edge case is a getLedStatus callback that fires synchronously with a failure before onResume. Then onResume would retry once immediately. That is harmless: one extra request, and the state still settles as disabled or loaded. The request service is probably asynchronous, so this should not arise in practice. Another edge case is a reply that lands after the views are unbound. The existing switchBtn null check still skips all view work. The flags are plain fields and stay meaningful.

The file's header comment says a failed read leaves the toggle visible but disabled, and the comment on the failure branch says it cannot be toggled. Both become incomplete, so I update them to say this lasts until a read on resume succeeds. The header's description of onCreate opening the dialog and requesting the status stays true, since requestLedState now does both on its behalf. Callers only start the activity by class, so nothing outside is affected.

A test should pin down several things. A failed first read followed by onResume issues exactly one further getLedStatus call. A successful retry leaves the switch enabled and with the listener, so a change after it sends setLedStatus with the new value. onResume right after creation does not issue a second read while the first is pending. A resume after a successful load issues no read at all. And a failed save still reverts the switch without sending a second save.

@@ -2,8 +2,8 @@
  * Shows a single toggle for the router's LED setting. onCreate binds the views, opens the loading
  * dialog and requests the current status; the reply sets the toggle and only then attaches the
  * listener, so each later user change sends one setLedStatus request. A failed read leaves the
- * toggle visible but disabled. The activity is its own click listener, registered only on the back
- * button.
+ * toggle visible but disabled until a read started on resume succeeds. The activity is its own
+ * click listener, registered only on the back button.
  */
 package com.lanrobex.router.app.activity.Anew;
 
@@ -38,14 +38,43 @@
     @Bind(R.id.led_btn_switch)
     ToggleButton switchBtn;
 
+    // True once a getLedStatus reply has set the switch; until then the switch cannot save.
+    private boolean ledStateLoaded;
+    // True while a getLedStatus request is outstanding, so a resume does not start a second one.
+    private boolean loadingLedState;
+
+    /**
+     * Sends one save per user change. It is attached only after a successful read, so the loaded
+     * value and any revert made while it is detached never reach it.
+     */
+    private final CompoundButton.OnCheckedChangeListener ledSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            saveLedState(buttonView, isChecked);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_led);
         ButterKnife.bind(this);
         initView();
-        showLoadingDialog();
         requestLedState();
+    }
+
+    /**
+     * A read that failed is tried again whenever the screen comes back to the front, for example
+     * after the user signed in again, so the switch does not stay disabled until the screen is
+     * reopened. A loaded state or a read still in progress is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!ledStateLoaded && !loadingLedState) {
+            requestLedState();
+        }
     }
 
     /**
@@ -62,11 +91,18 @@
 
     }
 
+    /**
+     * Opens the loading dialog and reads the LED state. Used on create and again on resume after
+     * a failed read.
+     */
     private void requestLedState() {
+        loadingLedState = true;
+        showLoadingDialog();
         mRequestService.getLedStatus(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 hideLoadingDialog();
+                loadingLedState = false;
                 // The cast assumes getLedStatus answers with a Protocal0700Parser; status 1 checks
                 // the toggle and any other value leaves it unchecked.
                 final Protocal0700Parser ledStatus = (Protocal0700Parser)result;
@@ -78,52 +114,18 @@
                     //LED指示灯使能状态
                    switchBtn.setChecked(ledStatus.status ==1);
                     switchBtn.setVisibility(View.VISIBLE);
-                    switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Each toggle sends one save request. On failure the switch is
-                            // reset to its previous state.
-                            final CompoundButton.OnCheckedChangeListener self = this;
-                            final CompoundButton button = buttonView;
-                            final boolean checked = isChecked;
-                            // setLedStatus gets the new value; the save dialog opened here is
-                            // closed in both outcomes.
-                            showSaveDialog();
-                            mRequestService.setLedStatus(isChecked, new ICompletionListener() {
-                                @Override
-                                public void onSuccess(BaseResult result) {
-                                    hideSaveDialog();
-                                    CustomToast.ShowCustomToast(R.string.save_successfully);
-                                }
-                                @Override
-                                public void onFailure(int responseCode) {
-                                    hideSaveDialog();
-                                    // Detaching before the revert stops setChecked from calling
-                                    // this listener again and sending a second save with the old
-                                    // value.
-                                    button.setOnCheckedChangeListener(null);
-                                    button.setChecked(!checked);
-                                    button.setOnCheckedChangeListener(self);
-                                    // Same routing as the read path: 9004 and 9018 open the
-                                    // other-login dialog only when handleRespCode did not handle
-                                    // the code, and the failure toast is shown in every case.
-                                    if (!ErrorHandle.handleRespCode(LedActivity.this, responseCode)) {
-                                        if (responseCode == 9004|| responseCode == 9018) {
-                                            CustomDialogPlus.showOtherLoginDialog(mContext);
-                                        }
-                                    }
-                                    CustomToast.ShowCustomToast(R.string.save_failed);
-                                }
-                            });
-                        }
-                    });
+                    // A retry after a failed read finds the switch disabled, so it is enabled here.
+                    switchBtn.setEnabled(true);
+                    switchBtn.setOnCheckedChangeListener(ledSwitchListener);
+                    ledStateLoaded = true;
                 }
             }
             @Override
             public void onFailure(int responseCode) {
                 hideLoadingDialog();
+                loadingLedState = false;
                 // After a failed read the switch is shown without a listener, so it is disabled
-                // and cannot be toggled.
+                // and cannot be toggled until a read started on resume succeeds.
                 if(switchBtn!=null){
                     switchBtn.setVisibility(View.VISIBLE);
                     switchBtn.setEnabled(false);
@@ -137,6 +139,39 @@
         });
     }
 
+    /**
+     * Sends one setLedStatus request with the new value. The save dialog opened here is closed in
+     * both outcomes; on failure the switch is reset to its previous state.
+     */
+    private void saveLedState(final CompoundButton button, final boolean checked) {
+        showSaveDialog();
+        mRequestService.setLedStatus(checked, new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                hideSaveDialog();
+                CustomToast.ShowCustomToast(R.string.save_successfully);
+            }
+            @Override
+            public void onFailure(int responseCode) {
+                hideSaveDialog();
+                // Detaching before the revert stops setChecked from calling the listener again
+                // and sending a second save with the old value.
+                button.setOnCheckedChangeListener(null);
+                button.setChecked(!checked);
+                button.setOnCheckedChangeListener(ledSwitchListener);
+                // Same routing as the read path: 9004 and 9018 open the other-login dialog only
+                // when handleRespCode did not handle the code, and the failure toast is shown in
+                // every case.
+                if (!ErrorHandle.handleRespCode(LedActivity.this, responseCode)) {
+                    if (responseCode == 9004|| responseCode == 9018) {
+                        CustomDialogPlus.showOtherLoginDialog(mContext);
+                    }
+                }
+                CustomToast.ShowCustomToast(R.string.save_failed);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Only backBtn registers this listener, so any click arriving here means going back.
